When challenge creation goes wrong on the date screen, nothing in the log explains why. If the setup's type id matches no type in the spec, the screen fails right after the lookup, and the log does not say which id was wanted or which ids the spec offered. The chosen dates and the outcome of each validity check are not logged either. Without that, a rejected Next press can only be explained by guessing at the stored millis. I want the log to record the type lookup, each picked date, why a date range was rejected, and what happens when Next is pressed.

This screen depends on three things it cannot check in advance: the spec, the setup's type id, and the dates the user picks. When the spec is missing or the type id is empty, the screen already logs an error. The other paths are silent. The type lookup loops over challengeSpec.types and assigns selectedChallengeType when an id matches, ignoring case. If nothing matches, the field stays null and the next read of selectedChallengeType.requiresEndDate fails. The log then shows only the exception, with no sign of which id was being looked up or what the spec contained.

The first thing I want is a diagnostic right after the loop. If selectedChallengeType is still null, I log an error that quotes the setup's type id and lists every type id the spec offers. If a type matched, I log its id, requiresEndDate and minDuration at debug level, since those two values decide everything the screen does afterwards. I am deliberately not changing what happens after a failed match. Closing the screen or sending the user somewhere else would be a behaviour change, and this task is about making the current behaviour visible. The error line appears just before the existing failure, and that is enough to diagnose it.

The second gap is in datesAreValid. It is a single boolean expression: either the type needs no end date, or the whole calendar days between the local start and end dates are at least minDuration. When it returns false, neither the picker listeners nor the Next click can tell why. The pickers only skip enabling the button, and the click shows durationMessage. I am splitting the expression. The requiresEndDate shortcut still returns true first and still reads no dates, which keeps the javadoc above the method accurate. After that I compute the day count once, compare it, and log a rejection that gives the day count, the required minDuration, the type id and both stored dates. An accepted range logs nothing here, because the pickers call this check on every date they set and success is already visible from what comes next.

To log dates readably I add two small private helpers. One formats a single millis value with the existing dtf pattern and appends the raw number. It reports 0 as unset, because 0 is this screen's own marker for no date chosen yet. The other combines start and end into one string. Having both the formatted date and the raw millis matters: both pickers store local midnight, and a timezone or daylight-saving surprise would show up in the number even when the formatted date looks right. Keeping these helpers private and local follows the file's habit of small private methods and leaves every public name untouched. SelectChallengeActivityTypesActivity calls startActivity, and the review screen navigates to this class, so neither is affected.

Take two examples with minDuration 7 and a type that requires an end date. If the start is March 1 and the end is March 7, the day count is 6. Today the check just returns false. With the new lines it still returns false, but it also logs that there are 6 days between start and end while minDuration is 7, along with both dates and their millis. If the end is March 8, the count is 7, the check returns true exactly as before, and nothing is logged.

The unset-end case is worth spelling out. When the end is still 0, the existing comment says the difference comes out negative and the check fails. That remains true: the count against an epoch date is a large negative number and the comparison fails. The rejection line will show that number and end=unset, which makes the cause obvious instead of a puzzling figure.

The two picker listeners each get a debug line right after they store and display the chosen date. It says whether it was the start or the end and gives the stored value through the same helper. I put it after the setter, so the logged value is exactly what datesAreValid reads a moment later. That way a rejection line can be matched to the pick that caused it.

The Next click gets one line on each branch. On success it logs at info level that the dates were accepted and gives both dates, just before SelectChallengeNameActivity opens. On failure it logs a warning that Next was pressed with invalid dates and that the duration message is being shown. The detailed reason is already written by datesAreValid during the same call, so the warning does not repeat it. The warning exists because this branch is the one the existing comment singles out: the pickers can leave Next enabled after a later change makes the range invalid.

I am keeping log levels close to what the file already uses. Errors are for a setup that cannot work, such as the unmatched type id, alongside the existing Log.e calls. Debug is for routine picks and rejections that happen during normal editing. Info and warning are for the one user decision on this screen. No user-visible text changes. The error dialog, the button alpha values and the "Choose Date" label all stay as they are, and so do the stored millis and the order in which things happen.

A test, probably in the existing create-challenge test, should pin down the behaviour this logging must not change. With minDuration 7 and a start of day 1, an end of day 7 must still be rejected and an end of day 8 still accepted. A type without requiresEndDate must pass no matter what dates are stored. If the test setup captures log output, it can also assert that a rejection produces exactly one message naming the day count and minDuration, and that an unmatched type id produces the error listing the spec's ids before the screen fails.

@@ -120,14 +120,34 @@
         }
       }
 
+      if (selectedChallengeType == null) {
+        // Nothing below works without a type; record the id that failed to match and the ids the
+        // spec offered so the failure that follows can be traced.
+        StringBuilder knownIds = new StringBuilder();
+        for (ChallengeSpec.Type type : challengeSpec.types) {
+          if (knownIds.length() > 0) {
+            knownIds.append(", ");
+          }
+          knownIds.append(type.id);
+        }
+        Log.e(TAG, "No challenge type in spec matches type id '" + challengeSetup.getTypeId()
+            + "'; known type ids: [" + knownIds + "]");
+      }
+      else {
+        Log.d(TAG, "Selected challenge type '" + selectedChallengeType.id + "': requiresEndDate="
+            + selectedChallengeType.requiresEndDate + ", minDuration=" + selectedChallengeType.minDuration);
+      }
+
       // The click checks the dates again because the pickers can leave Next enabled after a later
       // change makes the dates invalid.
       nextButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if(datesAreValid()) {
+            Log.i(TAG, "Challenge dates accepted, continuing to name selection: " + describeDates());
             SelectChallengeNameActivity.startActivity(SelectChallengeDateActivity.this);
           }
           else{
+            Log.w(TAG, "Next pressed with invalid challenge dates; showing duration message");
             showDateErrorMessage();
           }
         }
@@ -147,6 +167,7 @@
                       .withDayOfMonth(dayOfMonth);
                   challengeSetup.setStartMillis(selectedDate.getMillis());
                   startDate.setText(selectedDate.toString(dtf));
+                  Log.d(TAG, "Start date picked: " + describeMillis(challengeSetup.getStartMillis()));
                   // This only ever enables Next; moving the start past the end does not dim it.
                   if(datesAreValid()){
                     nextButton.setEnabled(true);
@@ -181,6 +202,7 @@
                   // Stored as local midnight, the same way as the start date.
                   challengeSetup.setEndMillis(selectedDate.getMillis());
                   endDate.setText(selectedDate.toString(dtf));
+                  Log.d(TAG, "End date picked: " + describeMillis(challengeSetup.getEndMillis()));
                   // Next is enabled once the end is far enough after the start. It is never
                   // disabled here or in the start picker; the Next click checks the dates again.
                   if(datesAreValid()){
@@ -257,9 +279,36 @@
     // counted, so a daylight-saving change between them does not shorten the span. With
     // minDuration 7, a day-1 start allows a day-8 end but rejects a day-7 end. An unset end (0)
     // gives a negative difference and fails.
-    return !selectedChallengeType.requiresEndDate ||
-        Days.daysBetween(new DateTime(challengeSetup.getStartMillis()).toLocalDate(),
-            new DateTime(challengeSetup.getEndMillis()).toLocalDate()).getDays() >= selectedChallengeType.minDuration;
+    if (!selectedChallengeType.requiresEndDate) {
+      return true;
+    }
+    int days = Days.daysBetween(new DateTime(challengeSetup.getStartMillis()).toLocalDate(),
+        new DateTime(challengeSetup.getEndMillis()).toLocalDate()).getDays();
+    boolean valid = days >= selectedChallengeType.minDuration;
+    if (!valid) {
+      Log.d(TAG, "Dates rejected for type '" + selectedChallengeType.id + "': " + days
+          + " day(s) between start and end, minDuration is " + selectedChallengeType.minDuration
+          + " (" + describeDates() + ")");
+    }
+    return valid;
+  }
+
+  /**
+   * Both stored dates in a form suitable for the log.
+   */
+  private String describeDates() {
+    return "start=" + describeMillis(challengeSetup.getStartMillis())
+        + ", end=" + describeMillis(challengeSetup.getEndMillis());
+  }
+
+  /**
+   * A stored date as the displayed label plus the raw millis; 0 is reported as unset.
+   */
+  private String describeMillis(long millis) {
+    if (millis == 0) {
+      return "unset";
+    }
+    return new DateTime(millis).toString(dtf) + " (" + millis + ")";
   }
 
   // Menu button press
